The microphone and file-storage request never leaves the user anywhere useful once they have said "don't ask again". The system prompt no longer appears, the explanation popup flashes up and closes, and a toast tells them to enable the permissions by hand without taking them anywhere. When the permissions are already held, the explanation popup is still shown and closed again for no reason. Permanently denied users should be taken to the app's permission settings page so that recording can work again. Users who already hold the permissions should see no popup at all.

Today `requestAudioPermission` always builds a `TipPopper` with the recording explanation and shows it. It then hands `PermissionConstants.RECORD_PERMISSIONS` to `XXPermissions` and waits for a callback. Both callbacks dismiss the popper. `onDenied` always shows the same toast, "需要手动开启麦克风和文件读写权限才能正常使用", and the comment beside it says this happens whether or not `doNotAskAgain` is set. `onGranted` only adds a toast when `allGranted` is false.

There are two gaps in that flow. The first is the permanently denied case. Once the user has ticked "don't ask again", Android answers the request at once with a denial, so no system dialog appears. `onDenied` arrives with `doNotAskAgain` true. The popper comes up and goes away almost immediately, and the toast tells the user to switch the permissions on manually. Nothing helps them find where. Each later tap on the recording feature repeats the same dead end. The second gap is the opposite case. When both permissions are already held, XXPermissions probably goes straight to `onGranted(permissions, true)` without any prompt. The popper is shown only to be dismissed a moment later, which is visible flicker with no purpose.

For the permanent denial I want to send the user to the place where they can actually change the setting. XXPermissions already offers `startPermissionActivity(Context, List<String>)`, which picks a suitable settings page for the given permissions. I pass it the `permissions` list that `onDenied` receives, so the page matches what was refused rather than the whole `RECORD_PERMISSIONS` set. I keep a toast before the jump so the user understands why a settings screen opened. Its text changes to "麦克风或文件读写权限已被拒绝，请在设置中手动开启" because it now comes with the settings page. The ordinary, non-permanent denial keeps its current toast unchanged. I put the toast-plus-settings step into a small private static helper at the bottom of the class so the callback stays readable. Being private, it changes nothing for other classes.

The code suggests a few other routes. One is to re-request in a loop. That does nothing once the denial is permanent, because the system will not show the prompt again. Another is a second popup with a confirm button. `TipPopper` is only ever used here through its text constructor, `show` and `dismiss`, so I would have to invent UI it may not support. A toast followed by the settings page uses only what the file already calls or what XXPermissions provides.

For the already-granted case, I check `XXPermissions.isGranted(activity, PermissionConstants.RECORD_PERMISSIONS)` before the popper is built and return early. Callers gain nothing from the current path in that case. `onGranted` with `allGranted` true only dismisses the popper and shows no toast, so skipping the popper and the request changes only the flicker.

Two examples show the difference. Take a user who already holds both permissions. Today the popper appears, `onGranted(list, true)` dismisses it, and no toast is shown. With the change nothing appears and the method returns immediately. Take a user who permanently denied the microphone. Today the popper flashes, `onDenied(list, true)` dismisses it, and the generic toast appears. With the change the popper still flashes and is dismissed, the new toast appears, and the permission settings page opens for the denied permissions. A user who denies without "don't ask again" sees exactly what they see today.

Some edge cases need thought. Callers pass a `Context` rather than an `Activity`. One passes a fragment's `getContext()` and another passes `getHostContext()`. I expect `startPermissionActivity` to cope with a non-activity context by starting the page as a new task, but that still has to be checked for the host-context caller. The `activity` parameter and `popper` are both used inside the anonymous callback. Neither is reassigned, so they stay effectively final. The partial-grant path through `onGranted` is untouched. If XXPermissions also reports the refused part through `onDenied`, which it probably does, a permanent refusal there now also leads to settings, and that is the intended behaviour. `requestPhonePermission` stays as it is. The phone permission only serves the OAID lookup for free users, and pushing users into settings for it would be intrusive.

Beyond the method body, the class header comment and the method's Javadoc need updating. The header must describe the early return and the settings redirect. The comment about the toast appearing on every denial becomes false, so the branch that replaces it carries its own explanation. No public signature changes, and both existing call sites compile and behave the same apart from the two cases above.

A test should pin three things. When `isGranted` reports true, no `TipPopper` is shown and no request is made. When `onDenied` arrives with `doNotAskAgain` true, the popper is dismissed, the new toast is shown, and `startPermissionActivity` receives exactly the denied list. When `doNotAskAgain` is false, only the original toast is shown and no settings page is opened.

@@ -1,6 +1,8 @@
 /*
- * Requests runtime permissions through XXPermissions. The audio request shows an explanatory
- * TipPopper while the prompt is up and closes it on either result. The phone request runs only for
+ * Requests runtime permissions through XXPermissions. The audio request does nothing when the
+ * permissions are already held; otherwise it shows an explanatory TipPopper while the prompt is up
+ * and closes it on either result, and when the permissions are permanently denied it sends the user
+ * to the app's permission settings page. The phone request runs only for
  * free users outside the Huawei channel who lack the phone permission and have no stored OAID, and
  * it uploads device info once granted.
  */
@@ -25,8 +27,13 @@
 
     /**
      * 麦克风权限，文件录制权限
+     * 已授权时直接返回；被永久拒绝时引导用户到设置页手动开启
      */
     public static void requestAudioPermission(Context activity) {
+        // Already granted: showing the popper would only flash it on screen before the immediate
+        // onGranted callback closes it again.
+        if (XXPermissions.isGranted(activity, PermissionConstants.RECORD_PERMISSIONS))
+            return;
         TipPopper popper = new TipPopper(activity,
                 "在您使用录音功能时，需要您授权同意麦克风权限及文件读写权限，主要用于录制和保存音频文件。");
         // Shown before the request so the explanation is on screen when the system prompt appears.
@@ -39,8 +46,14 @@
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                         if (popper != null)
                             popper.dismiss();
-                        // The toast appears on every denial, whether or not doNotAskAgain is set.
-                        ToastUtils.showToast("需要手动开启麦克风和文件读写权限才能正常使用");
+                        if (doNotAskAgain) {
+                            // Permanently denied: the system prompt will not appear again, so the
+                            // only way forward is the app's permission settings page.
+                            guideToPermissionSettings(activity, permissions,
+                                    "麦克风或文件读写权限已被拒绝，请在设置中手动开启");
+                        } else {
+                            ToastUtils.showToast("需要手动开启麦克风和文件读写权限才能正常使用");
+                        }
                     }
 
                     @Override
@@ -83,5 +96,13 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时系统不再弹出授权框，提示后跳转到应用的权限设置页
+     */
+    private static void guideToPermissionSettings(Context context, List<String> permissions, String tip) {
+        ToastUtils.showToast(tip);
+        XXPermissions.startPermissionActivity(context, permissions);
+    }
+
 
 }
